The home screen registrar always declares its own HomeNavigation, so an app that wants to provide a different navigation implementation for the home screen cannot do so without clashing with it. Registering the home module should be able to leave navigation to the host while still declaring the options and item binding.

When the registrar runs, it passes three entries to i1.a.c.p.b.a. The first pairs HomeNavigation, with a null qualifier, with HomeViewModelDefinition.instance. The second registers OptionsProvider under OPTIONS_QUALIFIER. The third registers ViewBinding under MODULAR_VIEW_BINDING_QUALIFIER. Nothing lets a caller skip the first entry. A host that declares its own HomeNavigation ends up with two declarations for the same class and null qualifier. Whether the trailing `false, 2` arguments reject that or silently let one win is probably decided inside i1.a.c.p.b.a, and neither outcome is something a host should have to depend on.

HomeBindingDefinition looks up HomeNavigation by class and that same null qualifier. Registering the home navigation under a different qualifier would therefore make the binding miss the registrar's own one. The simpler option is to let the registrar decide whether to declare HomeNavigation at all. I add a public final boolean registerNavigation and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so `new HomeModuleRegistrar(list)` keeps registering all three entries in the same order. In b, only the i1.a.c.p.b.a call for HomeNavigation is guarded. The surrounding locals and the moduleDeclaration.a(false, false) call stay as they are, so the other two entries are built exactly as before.

For example, `new HomeModuleRegistrar(list)` still produces three entries: HomeNavigation, then OptionsProvider, then ViewBinding. `new HomeModuleRegistrar(list, false)` produces two: OptionsProvider under OPTIONS_QUALIFIER and ViewBinding under MODULAR_VIEW_BINDING_QUALIFIER.

With false, something else must declare HomeNavigation with no qualifier. Otherwise HomeBindingDefinition probably fails when the binding is first resolved, not when the module is registered. I note this on the field. The header comment says three entries are always passed, so it needs rewording. A test should check that the declaration count is three by default and two with false. It should also check that with a host-supplied HomeNavigation, the built ViewBinding resolves against that host instance.

@@ -1,6 +1,7 @@
 /*
  * Passes three definition entries for the home screen's navigation, options and item list binding
- * to i1.a.c.p.b.a. HomeNavigation is paired with HomeViewModelDefinition, OptionsProvider under
+ * to i1.a.c.p.b.a, or only the last two when registerNavigation is false and the host declares
+ * HomeNavigation itself. HomeNavigation is paired with HomeViewModelDefinition, OptionsProvider under
  * OPTIONS_QUALIFIER with ViewStateDefinition, and ViewBinding under MODULAR_VIEW_BINDING_QUALIFIER
  * with a HomeBindingDefinition built around this registrar. HomeBindingDefinition requests the
  * first two by those same class and qualifier pairs, and ChildViewStateDefinition requests the
@@ -23,9 +24,20 @@
      */
     public final HomeScreenModuleList moduleList;
 
+    /**
+     * Whether this registrar declares HomeNavigation itself. When false, HomeNavigation must be
+     * declared elsewhere without a qualifier, because HomeBindingDefinition still requests it.
+     */
+    public final boolean registerNavigation;
+
     public HomeModuleRegistrar(HomeScreenModuleList homeScreenModuleList) {
+        this(homeScreenModuleList, true);
+    }
+
+    public HomeModuleRegistrar(HomeScreenModuleList homeScreenModuleList, boolean registerNavigation) {
         super(1);
         this.moduleList = homeScreenModuleList;
+        this.registerNavigation = registerNavigation;
     }
 
     @Override
@@ -39,7 +51,9 @@
             // with only the class, qualifier and definition object changing.
             i1.a.c.h.d options = moduleDeclaration.a(false, false);
             f1.q.h types = f1.q.h.e_4;
-            i1.a.c.p.b.a(definitions, new i1.a.c.h.a<>(definitions, t.a(HomeNavigation.class), null, homeViewModelDefinition, i1.a.c.h.c.Factory, types, options, null, null, 384), false, 2);
+            if (this.registerNavigation) {
+                i1.a.c.p.b.a(definitions, new i1.a.c.h.a<>(definitions, t.a(HomeNavigation.class), null, homeViewModelDefinition, i1.a.c.h.c.Factory, types, options, null, null, 384), false, 2);
+            }
             HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
             i1.a.c.n.b optionsQualifier = HomeScreenModuleList.OPTIONS_QUALIFIER;
             ViewStateDefinition viewStateDefinition = ViewStateDefinition.instance;
